The radio list works out which row was tapped from a position tag stamped onto each button at bind time. When rows shift because of item-range notifications without a rebind, that tag goes stale and the wrong position is reported. Taps should report the row's current position, with less per-bind bookkeeping.

Today every call to bindItemView writes the bound position into the button's tag under R.id.position, and onClick reads that integer back and hands it to the listener. The comment above the setTag call claims this is always current because holders are recycled. That holds only when a row is actually rebound. After something like notifyItemRemoved(0), RecyclerView shifts the rows below without rebinding them. A button that was bound at position 3 still carries 3 while it now shows position 2, and a tap reports 3. The per-bind tag is also pure bookkeeping, because the holder already knows where it sits.

I want to ask the holder instead. The adapter stays the click listener, as the holder constructor already arranges. The constructor also stores the holder on its button once, through setTag(this). onClick then takes that holder and calls getAdapterPosition(), which RecyclerView keeps up to date through pending adapter changes. I considered having RadioViewHolder handle clicks itself. That would change the class's declared interfaces and drop the public onClick, and it is more than the problem needs. Since bindItemView no longer stamps a position, I also reduce the redundant selectedPosition == position ? true : false to the comparison itself. The header comment describes the old tag scheme and needs rewording, and the two explanatory comments inside the class need the same.

One new edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's row has just been removed or the adapter was reset without a layout yet. Before, such a tap would have reported the stale tag. Now it is dropped, the same way a tap with no listener is dropped. The untagged setTag slot is probably not used elsewhere for these buttons, but that is worth checking. The TopicPopupWindow caller still gets an ordinary position through onItemClick and passes it to setSelectedPosition, so it keeps working unchanged.

As an example, take a list of five items after notifyItemRemoved(1) and no rebind, and tap the row now shown at position 2. The present code reports 3, and the new code reports 2. Right after a fresh bind, a tap on row 0 reports 0 under both. A test should pin down the removal case and show that a NO_POSITION holder never reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Lists strings as radio buttons with one row checked and reports taps to a listener. Each bind
- * stores the row's position as a tag on its button. The adapter is the click listener of every
- * button and reads that tag back in onClick to tell the listener which position was tapped.
+ * Lists strings as radio buttons with one row checked and reports taps to a listener. Each
+ * button carries its view holder as a tag, set once when the holder is created. The adapter is
+ * the click listener of every button and asks that holder for its current adapter position in
+ * onClick to tell the listener which position was tapped.
  */
 package cn.valrara.tangbang.adapter;
 
@@ -48,10 +49,7 @@
 	public void bindItemView(RadioViewHolder holder, int position) {
 		String text = items.get(position);
 		holder.radioButton.setText(text);
-		// The tag is rewritten at every bind because holders are recycled, so onClick always gets
-		// the position the button shows now.
-		holder.radioButton.setTag(R.id.position, position);
-		holder.radioButton.setChecked(selectedPosition == position ? true : false);
+		holder.radioButton.setChecked(selectedPosition == position);
 	}
 
 	@Override
@@ -71,6 +69,7 @@
 		public RadioViewHolder(View itemView) {
 			super(itemView);
 			radioButton = (RadioButton) itemView.findViewById(R.id.radio_check);
+			radioButton.setTag(this);
 			radioButton.setOnClickListener(PopupListAdapter.this);
 		}
 	}
@@ -82,10 +81,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag set in bindItemView gives the position; with no listener set, the tap is
-		// dropped.
-		int position = (Integer) v.getTag(R.id.position);
-		if (listener != null) {
+		// The holder tagged in its constructor gives the position it shows now; a tap on a row
+		// without an adapter position, or with no listener set, is dropped.
+		RadioViewHolder holder = (RadioViewHolder) v.getTag();
+		int position = holder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION && listener != null) {
 			listener.onItemClick(v, position);
 		}
 	}
